The buy-offer fetcher contains code for storing a response and showing it ahead of the next call, but caching is fixed to off, so that code never runs. As a result, when the repository answers with the Caching outcome, there is no response from this class to fall back on.

Let whoever creates a fetcher turn caching on for it, and optionally limit how old a stored response may be before it is ignored. One run must never deliver the same stored response twice. Fetchers created as they are today must keep behaving exactly as they do now.

`BuyOfferFetcher` already has most of a response cache. Before calling `repository.buyOffer`, it can read a stored `BuyOfferRsp` and emit it, and after a success it can write the new response back with `putObject`. Both blocks depend on `cacheEnabled`, which is a private property fixed to `false`. No instance can change it, so neither block ever runs.

The Caching outcome is where this hurts. Its branch does not check `cacheEnabled`: it only needs a non-null `viewModelTag`, then reads the stored object and emits it if there is one. Because this class never writes that object, the branch finds something only if other code has stored a response under the same key. I have not established whether any other code does so, but this class should not depend on it.

Take a fetcher with the tag "offers" and the language "en". The first run succeeds: the response is emitted, the `putObject` block is skipped, and only the "lastTs" time is stored. The second run gets `Result.Caching`: `getObject` returns null, the `let` is skipped, and the observer receives no value at all.

The simplest fix would be to set the constant to `true`, but that changes every existing fetcher at once. They would all start emitting an old response before the call, and for a purchase that is not a safe default. The decision belongs to the code that creates the fetcher, so `cacheEnabled` becomes a constructor parameter with the default `false`. It goes after the four existing parameters, so the present constructor calls still compile and get the present behaviour.

Once the flag can be true, a second problem appears in the code as it stands. The block before the call emits the stored response, and if the call then ends in `Result.Caching`, that branch reads the same key and emits the same response again. An observer that shows a message or navigates would react twice. I therefore keep the result of the early emission in `cachedEmitted`, and the Caching branch reads the store only when that value is false.

The third concern is age. Neither of the two reads checks when the response was stored, so a response from months ago counts as much as one from a minute ago. I add an optional `cacheMaxAgeMillis`, a nullable `Long` whose default `null` means no limit. With `null`, the Caching branch still accepts whatever is stored, as it does today.

The "lastTs" entry looks like a ready source for that age, but it is the wrong one. It records the last successful call, including calls made by fetchers that have caching off. Suppose one fetcher stores a response at noon, and another with the same tag and caching off succeeds an hour later. "lastTs" would then say one o'clock, and the noon response would look an hour younger than it is. I leave "lastTs" alone and write a separate time in the same `edit` block as the response, so the two are always saved together.

The key for that time is the response's own key with a ".cachedAt" suffix. The response key is built from `viewModel.tag`, `viewModelTag` and the language, so deriving one key from the other ties each time to exactly one stored response. A key built from `viewModelTag` alone would mix up two view models that happen to use the same value. The response key itself does not change, so anything already stored under it can still be read.

With a limit set, a response is accepted when its age lies between 0 and the limit, both ends included. If no time was saved, `getLong` returns `0L`, which gives an age of more than fifty years, so any sensible limit rejects an entry of unknown age. If the device clock has been set back, the age is negative and the entry is rejected too. That is the cautious choice, because the real age is unknown in that case, and the next successful call stores a correct time.

Here is the earlier example with `cacheEnabled` true and a limit of 60000 milliseconds. A success at time 1000000 emits the response and stores it with that time. A run at 1045000 finds an age of 45000, emits the stored response before the call, and emits nothing further if the outcome is `Result.Caching`. A run at 1070000 finds an age of 70000, so it emits nothing before the call, and the Caching branch checks again and rejects the response as well.

The two reads now follow identical rules, so they should share one function. `emitCached` handles the null tag, the age check, the lookup and the emission, and returns whether it emitted anything. The key is also spelled out three times in the present code, which makes it easy for the write and the reads to drift apart, so `cacheKey` builds it in one place. I make it a function rather than a property computed once, because the language is read at each use today and could change while the call is suspended.

One limit of the design needs stating in the class comment. The stored response belongs to a tag and a language, not to a request, yet it is emitted in an `ApiDataModel` together with the current request. If the previous run bought a different offer, the early value describes that older purchase. Putting the request into the key would need a stable text form of `BuyOfferReq`, which I cannot assume, and responses stored under the present key would no longer be found. So caching stays off by default, and the comment says when it is reasonable to switch it on. The file's opening comment also needs correcting, since it says that the Caching outcome emits whatever is stored.

When caching is on and the call fails, the observer has already received the stored response and then gets the failure through `eventLiveData`. I consider that correct: the old value stays available, and the error is still reported. The cancellation through `viewModel.jobs` remains the last step of `invoke` for every outcome.

Tests should first fix the default behaviour: with only the four original arguments, a success stores no response, and a Caching outcome emits a stored response of any age exactly once. With caching on, they should check that a success stores both the response and its time, that a following Caching outcome produces one emission rather than two, and that a following success produces the stored response and then the new one. For the limit, an age equal to it is accepted and an age one millisecond above it is rejected, as is an entry without a saved time. A null `viewModelTag` should neither read nor store a response, even with caching on.

@@ -2,8 +2,10 @@
  * Runs as the body of a liveData builder for one buy-offer request: it calls repository.buyOffer,
  * emits the response paired with its request into the LiveData scope, and reports failures through
  * the view model's eventLiveData. A successful call also stores the current time in the shared
- * preferences under a "lastTs" key localized by the tag and current language. The Caching outcome
- * instead emits whatever response is stored under the view model's tag, localized the same way.
+ * preferences under a "lastTs" key localized by the tag and current language. With caching switched
+ * on, a successful response is stored too and emitted ahead of the next call. The Caching outcome
+ * emits the response stored under the view model's tag, localized the same way, unless it is older
+ * than the age limit or was already emitted ahead of the call.
  * After any outcome, the job kept in viewModel.jobs under the same tag is cancelled.
  */
 package app.viewmodel.jobs
@@ -25,34 +27,25 @@
 /**
  * Body of the buy-offer liveData block: optionally emits the cached response, calls the API,
  * emits the result and keeps the timestamp and cache up to date.
+ *
+ * With [cacheEnabled] the response is stored after a successful call and emitted ahead of the next
+ * one. It is stored per tag and language, not per request, so switch it on only where the last
+ * response for the tag may stand in until the new one arrives. [cacheMaxAgeMillis] limits the age
+ * of any stored response that is emitted; null means no limit.
  */
 class BuyOfferFetcher(
     val viewModelTag: String?,
     val request: BuyOfferReq,
     val viewModel: PurchaseViewModel,
-    val repository: ApiRepository
+    val repository: ApiRepository,
+    private val cacheEnabled: Boolean = false,
+    private val cacheMaxAgeMillis: Long? = null
 ) : suspend (LiveDataScope<ApiDataModel<*, *>>) -> Unit {
-    private val cacheEnabled = false
     private val isRefresh = true
 
     override suspend fun invoke(scope: LiveDataScope<ApiDataModel<*, *>>) {
-        if (cacheEnabled && viewModelTag != null) {
-            val cachedObject: BuyOfferRsp? =
-                AppPreferenceManager.setupPrefsRef.getObject<BuyOfferRsp>(
-                    viewModel.tag.localizedByKey(
-                        viewModelTag,
-                        AppPreferenceManager.languageLocalized
-                    )
-                )
-
-
-            cachedObject?.let {
-
-                scope.emit(
-                    ApiDataModel(request, it)
-                )
-            }
-        }
+        // Remembered so that the Caching outcome does not emit the same stored response again.
+        val cachedEmitted = cacheEnabled && emitCached(scope)
 
         val result = repository.buyOffer(request)
         // isRefresh is fixed to true, so the status flag is set to false after every API call,
@@ -91,14 +84,8 @@
                 //Writing to cache
                 if (cacheEnabled && viewModelTag != null) {
                     AppPreferenceManager.setupPrefsRef.edit {
-                        putObject(
-                            viewModel.tag.localizedByKey(
-                                viewModelTag,
-                                AppPreferenceManager.languageLocalized
-                            ),
-                            res
-                        )
-
+                        putObject(cacheKey(viewModelTag), res)
+                        putLong(cacheTimeKey(viewModelTag), System.currentTimeMillis())
                     }
                 }
             }
@@ -108,17 +95,9 @@
             }
             is Result.Caching -> {
                 // Without a tag there is no cache key, so nothing is emitted for this outcome.
-                if (viewModelTag != null) {
-                    val cachedObject: BuyOfferRsp? =
-                        AppPreferenceManager.setupPrefsRef.getObject<BuyOfferRsp>(
-                            viewModel.tag.localizedByKey(
-                                viewModelTag,
-                                AppPreferenceManager.languageLocalized
-                            )
-                        )
-                    cachedObject?.let {
-                        scope.emit(ApiDataModel(request, it))
-                    }
+                // A stored response that went out ahead of the call is not repeated.
+                if (!cachedEmitted) {
+                    emitCached(scope)
                 }
             }
         }
@@ -126,4 +105,28 @@
         // nothing is cancelled.
         viewModel.jobs[viewModelTag]?.cancel()
     }
+
+    private fun cacheKey(tag: String) =
+        viewModel.tag.localizedByKey(tag, AppPreferenceManager.languageLocalized)
+
+    // Kept apart from "lastTs", which also moves on successful calls that store no response.
+    private fun cacheTimeKey(tag: String) = "${cacheKey(tag)}.cachedAt"
+
+    // A missing time reads as 0 and so counts as very old; a time in the future is rejected too.
+    private fun isCacheFresh(tag: String): Boolean {
+        val maxAge = cacheMaxAgeMillis ?: return true
+        val storedAt = AppPreferenceManager.setupPrefsRef.getLong(cacheTimeKey(tag), 0L)
+        return System.currentTimeMillis() - storedAt in 0L..maxAge
+    }
+
+    // Emits the stored response paired with the current request; returns whether it did so.
+    private suspend fun emitCached(scope: LiveDataScope<ApiDataModel<*, *>>): Boolean {
+        val tag = viewModelTag ?: return false
+        if (!isCacheFresh(tag)) return false
+        val cachedObject: BuyOfferRsp =
+            AppPreferenceManager.setupPrefsRef.getObject<BuyOfferRsp>(cacheKey(tag))
+                ?: return false
+        scope.emit(ApiDataModel(request, cachedObject))
+        return true
+    }
 }
